The square feed always shows all five sections, even when the banner list, the task list, the daihuo list or the media list in the data is empty. Such a section still takes up space with its title ("任务专区", "带货专区", "信誉达人") over an empty strip, or leaves an empty carousel at the top. Screens that have nothing to offer in a section should be able to leave it out instead. Make this an opt-in setting: by default the feed must look exactly as it does now. Sections should appear or disappear correctly when the data is refreshed.

Right now the adapter describes a fixed layout. getItemCount returns 5 no matter what is in mBean, and getItemViewType returns the position itself as the view type for positions 0 to 4. The VIEW_TYPE_ constants are chosen so that each one equals its section's position. onCreateViewHolder inflates a layout per type. onBindViewHolder then works only from the holder class: the banner row gets a BannerAdapter over getListBannerData(), and the task, daihuo and media rows each get a fresh nested adapter over getListTaskRw(), getListTaskDh() and getListUserMedia().

Nothing in this chain looks at whether those lists hold anything. When getListTaskDh() is empty, the daihuo row is still created and bound. Its title reads "带货专区" and its nested RecyclerView has no items, so the user sees a heading with nothing below it. The same happens to the task and media rows. The banner row shows an empty carousel. That is the gap: the row count is fixed, and the data has no say in which rows exist.

The adapter is built by SquarePresenter as new SquareAdapter(activity, null, bean.getData()), with only three arguments. That caller must keep getting the current five-row feed unchanged. So hiding empty sections has to be an option that is off by default and switched on explicitly. I will add a public setter, setHideEmptySections(boolean). With the flag off, the set of sections is always all five in the current order, and every position maps to the same type as today.

The central idea is to stop treating the position as the type. I will keep an ordered list of the view types currently shown, mSections. getItemCount returns its size, and getItemViewType returns the type stored at that position. onCreateViewHolder already switches on the type, and onBindViewHolder dispatches on the holder class, so neither needs to change. A holder created for VIEW_TYPE_MEDIA is bound as media, whatever position it lands at. The VIEW_TYPE_ constants keep their values, since they now name sections in display order rather than fixed positions. Their doc comment currently says the constant equals the position because getItemViewType returns the position; that becomes false and must be rewritten. The comments in getItemCount and getItemViewType describe "always five rows" and "the type is the position itself", so they need rewriting too.

I also considered computing the section list on the fly inside getItemCount and getItemViewType. That would follow mBean automatically, but it is dangerous with RecyclerView. mBean is held by reference, so a caller could mutate a list without notifying the adapter. The item count would then change under RecyclerView's feet and trigger its inconsistency crash. Today such a mutation only leaves a stale row. A cached list that changes only at defined points keeps the count stable between notifications, so I prefer it.

The question is when to rebuild the cached list. A caller that refills mBean naturally calls notifyDataSetChanged, so that is the point to hook. In the constructor I will build the list once. Then I register a RecyclerView.AdapterDataObserver on the adapter itself whose onChanged rebuilds it. The observable notifies observers by walking its list. RecyclerView's own observer only marks the data as changed and requests a layout; it does not read the count right away. So by the time layout asks getItemCount, our observer has already rebuilt mSections, whichever order the two observers run in. setHideEmptySections then only stores the flag and calls notifyDataSetChanged, and that same path rebuilds the sections. If the flag is unchanged, the setter returns early so it does not trigger a needless full refresh.

Finer notifications such as notifyItemChanged do not go through onChanged and do not rebuild the list. That is correct for notifyItemChanged, because it promises the count stays the same. I will say in the constructor comment that adding or dropping sections after a data change needs notifyDataSetChanged.

Which sections may disappear? The banner, task, daihuo and media sections each depend on exactly one list, so "empty" has a clear meaning for them: null or no entries. The member section is different. It shows the member rights image and the four task entry icons, which open TaskAreaActivity with ids 1 to 3 and MediaSquareActivity. Those entries are navigation, not data, so the member section always stays. A small helper, sectionHasData, returns true for the member type outright. It returns false for the other types when mBean itself is null, so an option meant to hide empty content does not throw while checking. Otherwise it checks the matching list. The lists are probably plain java.util.List values, since they are passed straight into the BannerAdapter and the nested list adapters. An isEmpty(List<?>) helper covers null and size zero without assuming an element type.

With the flag off, addSection adds every type in the fixed order and never calls the getters. The default path therefore does not even touch mBean's lists while counting rows, just as today. Binding still reads them exactly as before. The try/catch in onBindViewHolder stays as it is.

Consider a bean whose getListTaskDh() is empty and whose other lists have entries. Today getItemCount gives 5, and position 3 gives type 3, VIEW_TYPE_DAIHUO: a "带货专区" title over an empty list. With the new lines and the option off, mSections is [0, 1, 2, 3, 4], so the count is still 5 and position 3 is still type 3. After setHideEmptySections(true), mSections becomes [0, 1, 2, 4]. The count is 4, position 3 gives VIEW_TYPE_MEDIA, and the daihuo row is gone.

A second case: the task list is empty and the option is on. The sections are [0, 1, 3, 4]. Position 2 now gives VIEW_TYPE_DAIHUO and position 3 gives VIEW_TYPE_MEDIA. If the caller later fills the task list and calls notifyDataSetChanged, the observer rebuilds to [0, 1, 2, 3, 4] and the task row comes back at position 2. A caller who fills the lists first and switches the option on afterwards gets the same result, because the setter goes through the same rebuild.

getItemViewType keeps its cap. Positions at or past the size of mSections still return 5, which no section uses, just as the current code returns 5 past position 4. Neither version reaches that branch in normal use, since RecyclerView only asks for positions below the count.

The new code needs ArrayList and List from java.util, so those imports go in next to the Android widget imports. Nothing else the file calls changes. The holder classes, OnListener and the constructor signature stay as they are, so the presenter compiles and behaves the same.

A test should pin down several things. With the option off, the count is 5 and the types are 0 to 4 in order, even when every list is empty. With the option on and one list empty, that type is missing and the later types shift up by one. The member type is present even when mBean is null. Toggling the option back off restores five rows. Refilling a list and calling notifyDataSetChanged brings its section back without calling the setter again.

@@ -21,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -40,9 +43,10 @@
 public class SquareAdapter extends RecyclerView.Adapter {
 
     /**
-     * Each constant equals the position of its section, because getItemViewType returns the
-     * position as the type; reordering sections means changing these values and the switch
-     * together.
+     * View type of each section, in the order the sections are shown. While every section is
+     * shown (the default) each constant also equals its section's position; once empty sections
+     * are hidden the later sections move up, so positions map to types through getItemViewType.
+     * Reordering sections means changing these values, rebuildSections and the switch together.
      */
     public static final int VIEW_TYPE_BANNER = 0;
     public static final int VIEW_TYPE_MEMBER = 1;
@@ -58,6 +62,17 @@
      * for the adapter's whole life.
      */
     Activity mActivity;
+    /**
+     * When true, the banner, task, daihuo and media sections are left out while their list in
+     * mBean is null or empty; the member section is always shown. Off by default, so the feed
+     * keeps all five sections unless a caller asks otherwise.
+     */
+    boolean hideEmptySections = false;
+    /**
+     * View types of the sections currently shown, in display order; built in the constructor and
+     * rebuilt whenever the whole data set is reported changed.
+     */
+    final List<Integer> mSections = new ArrayList<>();
 
     public interface OnListener {
         void onClickMenu(int type);
@@ -70,12 +85,34 @@
 
     /**
      * mBean is kept by reference and read on every bind, so its banner list, tag data, mcn data
-     * and the three section lists should be filled before the list is shown or refreshed.
+     * and the three section lists should be filled before the list is shown or refreshed. The
+     * shown sections are worked out here and again on every notifyDataSetChanged, so a caller
+     * that refills mBean and calls notifyDataSetChanged also gets sections added or dropped;
+     * finer notifications keep the current sections.
      */
     public SquareAdapter(Activity mActivity, OnListener listener, SquareBean mBean) {
         this.mActivity = mActivity;
         this.listener = listener;
         this.mBean = mBean;
+        rebuildSections();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildSections();
+            }
+        });
+    }
+
+    /**
+     * Sets whether sections with no entries are left out of the feed. Changing the setting
+     * refreshes the whole list; setting the current value again does nothing.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) {
+            return;
+        }
+        hideEmptySections = hide;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -252,18 +289,66 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Fills mSections with the types to show, always in the fixed section order.
+     */
+    private void rebuildSections() {
+        mSections.clear();
+        addSection(VIEW_TYPE_BANNER);
+        addSection(VIEW_TYPE_MEMBER);
+        addSection(VIEW_TYPE_TASK_LIST);
+        addSection(VIEW_TYPE_DAIHUO);
+        addSection(VIEW_TYPE_MEDIA);
+    }
+
+    private void addSection(int type) {
+        if (!hideEmptySections || sectionHasData(type)) {
+            mSections.add(type);
+        }
+    }
+
+    /**
+     * The member section counts as having data at all times, because its entries are fixed
+     * navigation; the other sections need a non-empty list in mBean.
+     */
+    private boolean sectionHasData(int type) {
+        if (type == VIEW_TYPE_MEMBER) {
+            return true;
+        }
+        if (mBean == null) {
+            return false;
+        }
+        switch (type) {
+            case VIEW_TYPE_BANNER:
+                return !isEmpty(mBean.getListBannerData());
+            case VIEW_TYPE_TASK_LIST:
+                return !isEmpty(mBean.getListTaskRw());
+            case VIEW_TYPE_DAIHUO:
+                return !isEmpty(mBean.getListTaskDh());
+            case VIEW_TYPE_MEDIA:
+                return !isEmpty(mBean.getListUserMedia());
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        // Always five rows, one per section, whatever the sizes of mBean's lists; list entries
-        // live in the nested RecyclerViews instead.
-        return 5;
+        // One row per shown section: all five unless empty sections are hidden, whatever the
+        // sizes of mBean's lists; list entries live in the nested RecyclerViews instead.
+        return mSections.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For positions 0 to 4 the type is the position itself, e.g. position 3 gives
-        // VIEW_TYPE_DAIHUO; with five rows the cap of 5 is never reached.
-        return position < 5 ? position : 5;
+        // The type is the section shown at that position, e.g. position 3 gives VIEW_TYPE_DAIHUO
+        // while every section is shown, but VIEW_TYPE_MEDIA once an empty task section is hidden.
+        // Positions past the shown sections still map to 5, which no section uses.
+        return position < mSections.size() ? mSections.get(position) : 5;
     }
 
     /**
